Today every navigation that goes through the interstitial gate shows an ad whenever one is loaded, so a reader opening several messages in a row sees an ad almost every time. I'd like an option to show the ad only on every Nth request, via `setShowEvery(n)`. The other requests should start the screen directly. The default must keep today's behaviour of showing on every request.

`showInterstitial` keeps the Intent, then checks `mInterstitialAd.isLoaded()`. If the ad is ready it is shown, and the Intent starts from the close listener. Otherwise `startActivity()` runs at once. Nothing limits how often the ad appears. The close listener calls `requestNewInterstitial()`, so an ad is usually ready again by the next request. The result is that practically every call puts an ad in front of the next screen. The file already has everything needed to skip the ad on some calls, because the "not loaded" branch does exactly that. What is missing is a rule for when a call counts as due.

I'll add two package fields next to `intent`: `showEvery`, defaulting to 1, and `showRequests`, a counter. I'll also add a public setter, `setShowEvery`, which clamps the value to at least 1 and resets the counter.

In `showInterstitial`, each request that reaches the ad check raises the counter while it is below `showEvery`. The ad is shown only when the counter has reached `showEvery` and the ad is loaded, and showing it resets the counter to 0. If the ad is due but not yet loaded, the call starts the Intent and the counter stays at the threshold. That way the very next request with a loaded ad shows it, instead of waiting another full cycle. The counter is only raised while it is below `showEvery`, so it cannot grow without bound when loads keep failing.

I prefer a request count over a time-based cap. The class has no clock, and a count is easy to reason about and to test. It also lives on the singleton, so it holds across activities for the life of the process. The test harness clears the static instance, which resets the counter along with it, so existing tests start fresh.

Here are some examples with a loaded ad. With the default of 1, the first call raises `showRequests` to 1, which meets `showEvery`, so the ad shows and the counter returns to 0. That is the same as today. With `setShowEvery(3)`, calls one and two start the Intent directly (counter 1, then 2), and call three shows the ad. Today all three calls would show it. If the ad is still loading at call three, that call starts the Intent and the counter stays at 3, so call four shows the ad once it is loaded.

The `mInterstitialAd == null` branch stays as it is. The setter is new and optional, so the existing caller that only does `getInstance`, `init` and `showInterstitial` keeps identical behaviour. The class comment says the ad is shown "if one is ready", which would become false once the option is set, so I'll amend it to say "ready and due". A test should set the value to 3 with a loaded ad and check that only every third call shows. It should also check that 0 or a negative value behaves like 1, and that a due-but-unloaded request keeps the next one due.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide interstitial ad and uses it as a gate in front of starting an activity. A
- * caller hands over an Intent and the ad is shown if one is ready; the Intent is started either
- * straight away or once the viewer closes the ad. init must run first, since it installs the close
- * listener and issues the first load. Until then the ad never reports loaded, so every show
+ * caller hands over an Intent and the ad is shown if one is ready and due; the Intent is started
+ * either straight away or once the viewer closes the ad. init must run first, since it installs the
+ * close listener and issues the first load. Until then the ad never reports loaded, so every show
  * request starts the Intent at once.
  */
 package calbevex.hindiromaticmessages.util;
@@ -26,6 +26,16 @@
      * close or a null argument starts it again.
      */
     Intent intent;
+    /**
+     * Only every showEvery-th call to showInterstitial may show the ad; the other calls start the
+     * Intent straight away. The default of 1 lets every call show a ready ad.
+     */
+    int showEvery = 1;
+    /**
+     * Calls counted since the ad was last shown; it stays at showEvery while a due ad is not yet
+     * loaded, so the next call tries again.
+     */
+    int showRequests = 0;
     String inter_test_ad_unit_id;
     String inter_ad_unit_id;
     String banner_test_ad_unit_id;
@@ -81,13 +91,24 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Lets the ad show only on every showEvery-th request; values below 1 count as 1.
+     */
+    public void setShowEvery(int showEvery) {
+        this.showEvery = Math.max(1, showEvery);
+        showRequests = 0;
+    }
+
     public void showInterstitial(Intent intent) {
         if (intent != null)
             this.intent = intent;
         if (mInterstitialAd == null) {
             Log.d(TAG, "mInterstitialAd is null returning");
         } else {
-            if (mInterstitialAd.isLoaded()) {
+            if (showRequests < showEvery)
+                showRequests++;
+            if (showRequests >= showEvery && mInterstitialAd.isLoaded()) {
+                showRequests = 0;
                 mInterstitialAd.show();
             } else {
                 startActivity();
